The settings screen has no quick way back to the defaults. A user who has switched several options off must find and flip each one again, and must know that all three start on. I want a "恢复默认设置" (restore defaults) entry in the action bar's overflow menu. It should turn every option back on, save that at once and keep the switches in step. If the notification setting changes, it should offer the same restart prompt as toggling it by hand.

Today the screen keeps three Boolean fields, `notif`, `textSet1` and `textSet2`. Each has its own toggle that flips the field, mirrors it onto its Switch and commits it through the shared editor `e`. The action bar only reacts to `android.R.id.home`, which finishes the activity. No menu is created at all, so there is nowhere to put a screen-wide action. The only way back to the starting state is to tap each row or its switch. A missing key reads as true, so "default" here means all three on.

I will add an `onCreateOptionsMenu` that adds a single item built with `menu.add`. It uses a private id constant and the label "恢复默认设置". That avoids a new menu resource, which this class does not otherwise use. `onOptionsItemSelected` gets a second case for that id, which calls a new `resetSettings` method and returns true. The home case and the default branch stay exactly as they are. The item id is 1, so it cannot clash with `android.R.id.home`.

`resetSettings` follows the pattern of the existing toggles rather than clearing the preferences. It sets each field to true, pushes each value to its switch and writes the three keys with `putBoolean`, then calls `commit`. I could call `e.clear()` instead, since missing keys already read as true. However, that would also wipe any other key that may live in the "setting" file. Writing the three keys explicitly keeps the stored format identical to what the toggles produce. Committing rather than applying matters for the same reason it does in `toggleNotif`: the restart action calls `System.exit(0)`, so the values must be on disk before that can happen.

Only the notification option needs a restart, so I record whether `notif` was false before the reset. Only in that case do I show the snackbar, with the same text, duration and "立即重启" action bound to `RestartListener`. I reuse exactly the chained snackbar call already used in `toggleNotif`, rather than a variant without an action. If only the text options change, the switches moving is the visible feedback, the same as a plain toggle of those options. The method unboxes `notif`, so like the toggles it relies on `onCreate` having run. That holds because the menu is only built once the activity is shown. `MainActivity` still launches the screen with a plain intent, and nothing about that changes. The only new import is `android.view.Menu`.

Consider stored values notif=false, textSet1=true and textSet2=false. Today the screen has no menu entry and the user has to tap two rows. With the new item, one tap sets all three switches checked and writes notif=true, textSet1=true and textSet2=true. It also shows the restart snackbar because notif went from false to true. If everything is already on, the reset rewrites true for all three keys and shows no snackbar. A test should launch the activity with mixed stored values, select the item by its id and assert three things: all three switches are checked, all three preferences read true, and selecting home still finishes the activity.

@@ -20,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -276,6 +277,31 @@
 		}
 
 	}
+	private static final int MENU_RESET = 1;
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "恢复默认设置");
+		return true;
+	}
+	// Turns every option back on, matching what a first launch reads from missing keys.
+	public void resetSettings() {
+		boolean notifChanged = !notif;
+		notif = new Boolean(true);
+		textSet1 = new Boolean(true);
+		textSet2 = new Boolean(true);
+		switch1.setChecked(notif);
+		switch2.setChecked(textSet1);
+		switch3.setChecked(textSet2);
+		e.putBoolean("notif", notif);
+		e.putBoolean("textSet1", textSet1);
+		e.putBoolean("textSet2", textSet2);
+		e.commit();
+		// Only the notification option needs a restart, as in toggleNotif.
+		if (notifChanged) {
+			SnackBar snackBar = new SnackBar(this);
+			snackBar.makeText("该选项重启软件后生效", SnackBar.LENGTH_SHORT()).setAction("立即重启", new RestartListener()).show();
+		}
+	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -284,6 +310,9 @@
 			case android.R.id.home:
 				this.finish();
 				return true;
+			case MENU_RESET:
+				resetSettings();
+				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
